The create form for AI players silently rejects bad names. When a name is too short the box is just emptied, and nothing on screen says why. Names that break the rule printed in the name box's own hint are sent to the server anyway. That rule is 3–16 letters, digits or underscores, so a name with spaces, symbols or more than 16 characters goes through. The form should check the full rule the hint states and show a short red message explaining what is wrong. That way a user can correct the name instead of guessing.

Today `submit` trims all five boxes and then checks only `name.isEmpty() || name.length() < 3`. When that fails it clears `nameBox` and returns, so nothing is sent and the screen stays open. Nothing tells the user what happened. Every other name passes, however long, as long as it fits the box's 128-character limit from `addEditBox`, and whatever characters it contains. Yet the hint passed to `addEditBox` for the name box reads "AI 名称（3-16位字母/数字/下划线）". The form promises a rule it only partly enforces, and the one part it does enforce fails without a word.

I want one function that checks the stated rule and returns either a human-readable reason or null when the name is fine. A single place that produces the reason lets the caller both decide whether to proceed and know what to show. I'll make it a private static `validateName`. It checks length below 3, length above 16, then each character against a–z, A–Z, 0–9 and '_'. I use explicit ranges rather than `Character.isLetterOrDigit`, because the latter accepts non-Latin letters and digits. The hint, and Minecraft-style player names, mean plain ASCII.

Where should the message live? The toggles already keep their state in fields, so I'll add an `errorMessage` field, null when there is nothing to show. I'll also add an `errorY` field. The render method has no idea where the layout ended, because `method_25426` computes positions from `y` as it goes. So after the last button row (create and back) I store `y + 26` into `errorY`. That puts the message just under the bottom row. `method_25426` reruns on resize, so `errorY` follows the layout. `errorMessage` is a plain field, so it survives a resize, just like the toggle states.

Drawing happens in `method_25394` after `super.method_25394`, centered on `field_22789 / 2` and in 0xFF5555 so it reads as an error. It sits below every widget, so drawing after super only guarantees nothing covers it. The existing header lines stay drawn before super, as their comment says.

Inside `submit`, the existing short-name behaviour stays as it is: a name shorter than 3 still clears the box. For the new failures (too long, bad characters) I keep the text so the user can fix one character instead of retyping everything. The clear happens before the message is assigned. That ordering doesn't matter here since no responder is installed, but it keeps the sequence obvious. The comment claiming only the lower bound is checked becomes false, so I rewrite it. On success I reset `errorMessage` to null before sending. The screen is replaced right away anyway, but the field then reflects what happened.

Examples: "ab" today is cleared and nothing is sent. With the new lines it is still cleared and nothing is sent, but "名称过短：至少 3 个字符" appears under the buttons. "my bot!" is seven characters, so today it passes the length check and a create packet goes out with that name. With the new lines it is rejected, the text stays in the box, and the message says only letters, digits or underscores are allowed. "abcdefghijklmnopq" is 17 characters and today is sent. Now it is rejected with "名称过长：最多 16 个字符". "Steve_01" passes both versions and sends the same packet as before.

Nothing about the packet changes. `UiActionPacket` and `UiSettings` get the same arguments in the same order, and the skin fallback to "no" is untouched. Callers only construct the screen with no arguments, which stays valid. The server probably does its own validation too, and that is unaffected. This is just earlier and clearer feedback on the client.

A test should pin down `validateName` at its boundaries. Three and sixteen characters are accepted. Two and seventeen are rejected with the matching messages. A space, a hyphen or a CJK character are rejected. An underscore-only name like "___" passes, since the rule allows it. A UI-level test can open the screen, fill in "ab", trigger submit and assert that the screen is still this one and the name box is empty.

@@ -35,6 +35,11 @@
     private boolean autoSpawn = true;
     private String respawnMode = "spawn";
     private Provider provider = Provider.DEEPSEEK;
+
+    /** 提交失败时显示在按钮下方的原因；为 null 时不显示。 */
+    private String errorMessage;
+    /** Vertical position of the error line, recomputed by method_25426 from the last button row. */
+    private int errorY;
 
     /**
      * 主流 AI 服务商，选中后自动填充接口地址与默认模型。
@@ -133,6 +138,8 @@
         // Going back opens a new management screen and discards everything typed in this form.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("返回"), b -> class_310.method_1551().method_1507(new AIPlayUiScreen()))
                 .method_46434(x0 + bw + 5, y, bw, 20).method_46431());
+        // The error line sits just below the create/back row.
+        this.errorY = y + 26;
     }
 
     private class_342 addEditBox(int x, int y, int w, String hint) {
@@ -156,13 +163,16 @@
         String apiKey = this.apiKeyBox.method_1882().trim();
         String baseUrl = this.baseUrlBox.method_1882().trim();
         String model = this.modelBox.method_1882().trim();
-        // Only the lower length bound is checked here; a short or empty name sends nothing and
-        // keeps the user on this screen.
-        if (name.isEmpty() || name.length() < 3) {
-            // 名称过短：清空输入框
-            this.nameBox.method_1852("");
+        // The name must follow the rule in the box's hint; an invalid name sends nothing, keeps
+        // the user on this screen and shows the reason below the buttons.
+        String nameError = validateName(name);
+        if (nameError != null) {
+            // 名称过短：清空输入框；其他错误保留输入以便修改
+            if (name.length() < 3) this.nameBox.method_1852("");
+            this.errorMessage = nameError;
             return;
         }
+        this.errorMessage = null;
         // A blank skin falls back to "no", the same value the button beside the skin box fills in.
         if (skin.isEmpty()) skin = "no";
         // ACTION_CREATE with these settings creates the AI; opValue is not used for this action.
@@ -176,6 +186,19 @@
         class_310.method_1551().method_1507(new AIPlayUiScreen());
     }
 
+    /** 按提示文字的规则检查名称：3-16 位字母、数字或下划线；合法时返回 null。 */
+    private static String validateName(String name) {
+        if (name.length() < 3) return "名称过短：至少 3 个字符";
+        if (name.length() > 16) return "名称过长：最多 16 个字符";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return "名称只能包含字母、数字或下划线";
+        }
+        return null;
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The background and the two centered header lines are drawn before super, so the widgets
@@ -186,6 +209,9 @@
                 "点击「AI服务商」选择主流供应商，自动填充接口地址与模型；皮肤填 no 使用你的皮肤",
                 this.field_22789 / 2, 28, 0xAAAAAA);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+        if (this.errorMessage != null) {
+            guiGraphics.method_25300(this.field_22793, this.errorMessage, this.field_22789 / 2, this.errorY, 0xFF5555);
+        }
     }
 
     @Override
